Heat boxes in a reconciliation do not always end up under the waybill they were scanned from. Boxes of one model from the same dispatch or dispatch-recycle waybill each open their own category, and scanning a box again lists it again. Standardised boxes on a plain rental are titled as rental recycles, and those on a rental recycle carry the earlier rental's number and id. Each box should sit once under its own waybill, with that waybill's title, number and id. A rental recycle without a number should be refused with a toast, as a rental already is.

A category for a heat box is found by model code plus waybill sn, and both dispatch callbacks hand createCgModelAo a null sn. When nothing matches, the new category is stamped with rfidVo.shipment?.sn, so what is stored is not what was searched for. The next lookup with null compares null against a real number and misses again. Unless the shipment itself has no sn, the null lookup can never find a category that an earlier scan made.

Take model X20 on dispatch waybill DB100. Box B1 comes in, the lookup with null finds nothing, and a category with waybillSn DB100 is added. Box B2 follows, the lookup asks for null again, sees DB100, and adds a second X20 category. Scanning B1 once more adds a third, and since that one starts empty, B1 gets listed a second time. With the shipment's sn as the key, the second call asks for DB100, gets the first category back, and B2 joins B1 there. The repeated B1 then lands in a category that already holds it, where createCc probably reuses the existing entry; its matching should be confirmed when testing.

The dispatch-recycle branch suffers from the same thing. It looks up with null and then writes title, sn and id from the scanned shipment onto whatever it gets. Those writes are right, but they come after the lookup and cannot help it. Passing rfidVo.shipment?.sn there makes the lookup agree with the value written two statements later, so the only change a user sees is that categories stop multiplying.

I also want createCgModelAo to store the key it searched with. Storing groupSn in waybillSn means a category is always findable by the argument that created it, which is the property the null callers broke. For the dispatch paths this gives the same value as before, because they now pass the shipment's sn. For the standardised rent path the caller overwrites title, sn and id straight afterwards, so the stored value is the same groupSn either way. Fixing only this function and leaving the callers on null would be wrong: every dispatch waybill for a model would then share one category with no number.

The rent callback has a different fault with the same effect. onRentDetailSucceed receives the rent detail but not whether the scan came from a rental or from a recycle, so it has one answer for both: the sn and id of the rent detail, and a title starting with 租赁回收运单. For a rental the number is right and the label is wrong. For a recycle the label is right, but the number and id belong to the earlier rental that was fetched only to reach its details.

With values: a plain rental ZL8 shows 租赁回收运单:ZL8 today and will show 租赁运单:ZL8. A recycle shipment with sn HS5 and id 50, whose earlier rental is ZL8 with id 80, shows 租赁回收运单:ZL8 and keeps id 80 today. It will show 租赁回收运单:HS5 and keep HS5 and 50. The number also acts as the category key, so at present boxes of one model on a single recycle can be split across two categories when some have an sopNo and others do not. Keying by HS5 keeps them together.

The code that requests the rent detail already holds isRecyclWaybill, so passing it on to the callback is the smallest honest fix. I considered inferring the case by comparing the scanned shipment's id with the rent detail's id, but that depends on two identifiers happening to differ, while the flag states the fact directly. Reading rfidVo.shipment?.type would work too, yet it would make the decision twice. The branch for boxes without an sopNo still passes false to requestOldIceList; as far as I can tell recycles without an sopNo never come through here, so I leave that call alone.

The check for an empty number has to follow the new key. A rental with no sn keeps its toast, 盘点租赁运单号为空, and still closes the dialog and returns. A recycle is now checked on its own sn, and since a message about a rental number would mislead there, it says 盘点运单号为空. This does mean that a recycle shipment with no sn, which gets through today on the rental's number, is stopped. I think that is correct, because it has no number to be filed under.

What needs checking is whoever reads waybillId and waybillSn from these categories, probably the submit step. For standardised rental recycles they will now see the recycle waybill instead of the rental, which matches what the title claims. Callers are unaffected in how they call: the scan manager invokes createWaybillGroup with a group and an item, and that signature does not move. onRentDetailSucceed is private, so its extra parameter stays inside the class.

Tests should pin three things. Two boxes of one model on one dispatch waybill, then one of them again, must give a single category with two entries, and the same for a dispatch recycle. Two different waybills with the same model must still give two categories. And a standardised box must come out with title, sn and id from the rent detail on a rental, and from the scanned shipment on a recycle, including the case where two boxes on one recycle trace back to different rentals.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Adds the scanned heat box under a category looked up with a null waybill sn, then one ICE
-     * category per ice model taken from the detail, and then clears any error entry and refreshes.
+     * Adds the scanned heat box under the category of its own shipment sn, so that boxes of one
+     * model on one waybill share it, then one ICE category per ice model taken from the detail,
+     * and then clears any error entry and refreshes.
      */
     private fun onDispatchDetailSucceed(
         groupAo: ReconScanGroupAo,
@@ -201,7 +202,7 @@
         detailVo: DispatchWaybillDetailVo
     ) {
         val iceList = ShipDetailLayoutManager.getNoSameModelIceList(detailVo)
-        createCc(createCgModelAo(groupAo,rfidVo,null),rfidVo)                 //盘点扫描的保温箱
+        createCc(createCgModelAo(groupAo,rfidVo,rfidVo.shipment?.sn),rfidVo)  //盘点扫描的保温箱
         createIceModelAo(groupAo,iceList)
         notifyAp(rfidVo.equipment?.barCode)
     }
@@ -287,7 +288,7 @@
         Http.builder(Http.ruhrApi.rentWaybillDetail20(requestBody),
             object : RxCallListenerImpl<RentWaybillDetailVo>() {
                 override fun onSuccess(t: RentWaybillDetailVo) {
-                    onRentDetailSucceed(groupAo,rfidVo,t)
+                    onRentDetailSucceed(groupAo,rfidVo,t,isRecyclWaybill)
                 }
 
                 override fun onError(e: Throwable) {
@@ -299,7 +300,8 @@
     private fun onRentDetailSucceed(
         groupAo: ReconScanGroupAo,
         rfidVo: ReconDiscernResultVo.InStockBarCodeVo,
-        detailVo: RentWaybillDetailVo
+        detailVo: RentWaybillDetailVo,
+        isRecyclWaybill:Boolean
     ) {
         // Items without an sopNo take their temperature interval from the rent detail item with
         // the same barcode, and their ice boxes from the old ice-box list request.
@@ -307,12 +309,22 @@
             val requestDeviceVo= detailVo.items?.firstOrNull { it.barCode ==rfidVo.equipment?.barCode }
             requestOldIceList(groupAo,rfidVo,requestDeviceVo?.tempInterval,detailVo,null,false)
         }else{                                              //已经标准化的装备，需要绑定冰盒
-            val groupSn=detailVo.sn
-            val waybillId=detailVo.id.toString()
-            // An empty rent waybill sn stops here with a toast and no entry, because the sn is the
+            // On a recycle waybill the rent detail describes the earlier rental, so the sn and id
+            // come from the scanned shipment. On a rental they come from the rent detail.
+            val groupSn=if(isRecyclWaybill){
+                rfidVo.shipment?.sn
+            }else{
+                detailVo.sn
+            }
+            val waybillId=if(isRecyclWaybill){
+                rfidVo.shipment?.id
+            }else{
+                detailVo.id.toString()
+            }
+            // An empty waybill sn stops here with a toast and no entry, because the sn is the
             // category key.
             if(TextUtils.isEmpty(groupSn)){
-                ToastUtils.showShort("盘点租赁运单号为空")
+                ToastUtils.showShort(if(isRecyclWaybill) "盘点运单号为空" else "盘点租赁运单号为空")
                 loadViewDialog.dismiss()
                 return
             }
@@ -321,7 +333,11 @@
 
             // These three assignments overwrite the title, sn and id that createCgModelAo gives a
             // new category, and they run for an existing category as well.
-            targetModel.waybillTitle="租赁回收运单:${groupSn}"
+            if(isRecyclWaybill){
+                targetModel.waybillTitle="租赁回收运单:${groupSn}"
+            }else{
+                targetModel.waybillTitle="租赁运单:${groupSn}"
+            }
             targetModel.waybillSn=groupSn
             targetModel.waybillId=waybillId
 
@@ -405,9 +421,10 @@
             }
         }else{
             val iceList = RecycleDeviceLayoutManager.getNoSameModelIceList(detailVo)
-            // The category is looked up with a null sn, and its title, sn and id are then set from
-            // the scanned shipment whether it was found or newly created.
-            val targetCgModel=createCgModelAo(groupAo,rfidVo,null)
+            // The category is looked up with the scanned shipment's sn, so later boxes of the same
+            // model and waybill reuse it. Its title, sn and id are then set from that shipment
+            // whether it was found or newly created.
+            val targetCgModel=createCgModelAo(groupAo,rfidVo,rfidVo.shipment?.sn)
             targetCgModel.waybillTitle="调度回收运单:${rfidVo.shipment?.sn}"
             targetCgModel.waybillSn=rfidVo.shipment?.sn
             targetCgModel.waybillId=rfidVo.shipment?.id
@@ -505,9 +522,10 @@
      * 根据运单号创建保温箱模板条目
      */
     private fun createCgModelAo(groupAo: ReconScanGroupAo, rfidVo: ReconDiscernResultVo.InStockBarCodeVo, groupSn:String?): ReconScanGroupAo.ModelCgAo {
-        // Finds a category by model code and by waybill sn equal to groupSn. A new category takes
-        // its sn, id and a type-specific title from the scanned shipment, whatever groupSn was,
-        // and no title is set for any other shipment type.
+        // Finds a category by model code and by waybill sn equal to groupSn. A new category keeps
+        // groupSn as its sn, so the next lookup with the same groupSn finds it again. Its id and a
+        // type-specific title come from the scanned shipment, and no title is set for any other
+        // shipment type.
         var targetHeatModel = groupAo.modelCgList.firstOrNull { it.modelName == rfidVo.model?.code && it.waybillSn==groupSn}
         if (targetHeatModel == null) {
             targetHeatModel = ReconScanGroupAo.ModelCgAo()
@@ -520,7 +538,7 @@
             val index = findInDex(groupAo,rfidVo.model?.type)
             groupAo.modelCgList.add(index, targetHeatModel)
 
-            targetHeatModel.waybillSn= rfidVo.shipment?.sn
+            targetHeatModel.waybillSn= groupSn
             targetHeatModel.waybillId= rfidVo.shipment?.id
             when (rfidVo.shipment?.type) {
                 "ALLOT" -> {
